A quiz can only say whether it has been passed on the best score ever recorded. Someone who passed once and then does badly on a retake still gets a pass from `isPassed`, and nothing says how the attempt in progress stands. The number of correct answers needed to pass is not available either. Callers should be able to ask for that number, for how many correct answers are still missing, whether a pass is still within reach, and whether the finished attempt passed. `isPassed` and `isCompleted` must keep giving the results they give today.

`isPassed` answers one question: has this quiz ever been passed? It requires a recorded score and compares `getHighestScore()` with a threshold. That is the right question for unlocking, and `AppLibrary` uses it that way when access to one quiz depends on another. It is the wrong question for a screen that wants to tell a learner how the attempt just taken went.

The threshold itself is the second gap. It is worked out inside `isPassed` in three branches: a percentage of the question count, a plain number, or half the questions when no pass mark is set. Each branch ends directly in a comparison with the highest score, so the needed number never leaves the method. A caller who wants to show it has only the raw text from `getPassMark` and must repeat the percentage rule and the fallback, with every chance of rounding differently.

A concrete case shows the trouble. Take 12 questions, a pass mark of "70%", a recorded best of 9, and a retake that is finished with 5 correct. The threshold is 12 * 70 / 100, which is 8 in integer division, so `isPassed` gives true because 9 is at least 8. That is correct for the quiz's history, but the retake itself failed, and the class has no method that says so. With the new methods the pass score reads as 8, three correct answers are still missing, and the current attempt reports false while `isPassed` stays true.

I want the threshold in one place, so I move the three branches into `getPassScore`, which returns the number instead of comparing with it. `isPassed` then becomes the recorded-score check followed by `getHighestScore() >= getPassScore()`. The arithmetic is the same in each branch, including the rounding down, and the pass mark is still only parsed once a score exists because the `&&` stops early otherwise. Existing callers therefore get the same answers.

An obvious shortcut is to record the running score with `addScore` and then look at `isPassed`. That does not help, because the comparison uses the highest score and an older, better one hides the new one. It would also put unfinished attempts among the recorded scores. Changing `isPassed` to use the latest score is worse still, since a poor retake could then close access that had already been earned. Separate methods for the current attempt leave the historical meaning alone.

For the attempt, I need to know how many questions are already answered. `isCompleted` already counts exactly that in a local variable and compares it with the size of the question list. I let that loop become `getAnsweredCount` and have `isCompleted` compare its result, so there is one count instead of two loops that could drift apart. An empty quiz still counts as completed, since zero equals zero, and the comment saying so stays with the comparison.

`isCurrentAttemptPassed` asks for completion before it looks at the score. The reason is the fallback without a pass mark: for a single question, half rounded down is 0, so a bare comparison would announce a pass before anything is answered. It also asks for at least one question, because an empty quiz is completed and has a pass score of 0 when no mark is set. Reporting a passed attempt where nothing could be attempted would be misleading.

`getCorrectAnswersStillNeeded` is the pass score less the current score, held at zero from below. Without that floor, a learner with 10 correct against a threshold of 8 would be told that minus two answers are needed. It describes the distance to the mark only and does not claim that the distance can be covered, which is why reachability is a question of its own.

`isPassStillPossible` compares that distance with the number of unanswered questions. With 12 questions and "70%", six answered and two of them correct leave six needed and six open, so a pass is possible. With only one of those six correct, seven are needed and six are open, so it is not. A plain mark of "5" on a quiz with three questions gives false from the start, which is honest, because `getPassScore` returns the mark as written and does not cap it at the question count.

This rests on an answered question being final until `initialize` resets the flags, and on a correctly answered question also being marked as answered. Both are probably how the chapter screen uses the flags, but that still has to be checked there. If a wrong answer could be corrected within the same attempt, the reachability result would be too pessimistic, while the pass score and the final verdict would still hold. Like `getCurrentScore`, the new methods only make sense once `initialize` has run for the attempt.

I leave showing any of this to the screens. The fragment already reads `getCurrentScore`, so it can ask for the verdict at the same moment, but which wording or colour goes with it is not a matter for the quiz model. The header comment does gain a mention of the attempt methods, because it presents `isPassed` as the only thing compared with the pass mark.

Tests should first pin the unchanged side: `isPassed` false without a score, then true at 8 and false at 7 for 12 questions with "70%", a plain number taken as it stands, and 2 as the threshold for five questions without a mark. Next comes the retake with a best of 9 and a current 5, where the two verdicts must differ. The boundary of six needed against six open, the floor at zero, the single question before and after it is answered, and the empty quiz cover the rest. For any completed quiz with questions, `isPassStillPossible` and `isCurrentAttemptPassed` must agree, which makes a good general check.

@@ -3,7 +3,8 @@
  * current attempt through each question's answered flags. initialize should run before an attempt:
  * it can shuffle the question order, numbers the questions from 1 and clears their answered state,
  * so getCurrentScore and isCompleted start from zero. Scores added with addScore feed isPassed,
- * which compares the highest score with the pass-mark feature. The features also hold access
+ * which compares the highest score with the pass-mark feature, while isCurrentAttemptPassed and
+ * isPassStillPossible hold the current attempt against the same mark. The features also hold access
  * settings and score-page messages, and addCharsToCharacterInventory gathers those messages
  * together with question, answer and commentary text after removing backslash markers.
  */
@@ -168,15 +169,22 @@
         return result;
     }
 
-    public boolean isCompleted() {
+    /**
+     * Counts the questions answered so far in the current attempt, whether right or wrong.
+     */
+    public int getAnsweredCount() {
         int questionsAnswered = 0;
         for (QuizQuestion question : getQuestions()) {
             if (question.isAnswered()) {
                 questionsAnswered++;
             }
         }
+        return questionsAnswered;
+    }
+
+    public boolean isCompleted() {
         // With no questions, 0 equals 0, so an empty quiz counts as completed.
-        return questionsAnswered == getQuestions().size();
+        return getAnsweredCount() == getQuestions().size();
     }
 
     public void addCharsToCharacterInventory(CharacterInventory inventory) {
@@ -230,6 +238,29 @@
 
 
 
+    /**
+     * Returns the number of correct answers needed to pass. A plain number in the pass mark is
+     * returned as it stands, even if the quiz has fewer questions than that.
+     */
+    public int getPassScore() {
+        int result;
+        if (hasPassMark()) {
+            String passmark = getPassMark();
+            // A pass mark ending in '%' is a share of the question count; otherwise the number
+            // is the required count of correct answers.
+            result = StringUtils.getFirstDigitsAsInt(passmark);
+            if (passmark.endsWith("%")) {
+                // Uses integer division: for "70%" on 12 questions, 12*70/100 = 840/100 = 8.
+                result = getQuestions().size() * result / 100;
+            }
+        } else {
+            // Without a pass mark the bar is half the questions, rounded down: 5 questions
+            // need 2.
+            result = getQuestions().size() / 2;
+        }
+        return result;
+    }
+
     public int getHighestScore() {
         return mScores.getHighestScore();
     }
@@ -249,28 +280,31 @@
      * the latest.
      */
     public boolean isPassed() {
-        boolean passed = false;
-        if (hasScore()) {
-            if (hasPassMark()) {
-                String passmark = getPassMark();
-                // A pass mark ending in '%' is a share of the question count; otherwise the number
-                // is the required count of correct answers.
-                int passmarkNum = StringUtils.getFirstDigitsAsInt(passmark);
-                if (passmark.endsWith("%")) {
-                    // Uses integer division: for "70%" on 12 questions, 12*70/100 = 840/100 = 8,
-                    // so a best score of 8 passes.
-                    passed = getHighestScore() >= (getQuestions().size() * passmarkNum / 100);
-                } else {
-
-                    passed = getHighestScore() >= passmarkNum;
-                }
-            } else {
-                // Without a pass mark the bar is half the questions, rounded down: 5 questions
-                // need 2.
-                passed = getHighestScore() >= getQuestions().size() / 2;
-            }
-        }
-        return passed;
+        return hasScore() && getHighestScore() >= getPassScore();
+    }
+
+    /**
+     * Judges the current attempt alone, whatever scores were recorded before. Returns false until
+     * every question is answered, and always for a quiz without questions.
+     */
+    public boolean isCurrentAttemptPassed() {
+        return hasQuestion() && isCompleted() && getCurrentScore() >= getPassScore();
+    }
+
+    /**
+     * Returns how many more correct answers the current attempt needs to pass, or 0 once it has
+     * enough.
+     */
+    public int getCorrectAnswersStillNeeded() {
+        return Math.max(0, getPassScore() - getCurrentScore());
+    }
+
+    /**
+     * Returns false once too few questions are left unanswered to reach the pass score.
+     */
+    public boolean isPassStillPossible() {
+        int questionsLeft = getQuestions().size() - getAnsweredCount();
+        return getCorrectAnswersStillNeeded() <= questionsLeft;
     }
 
     public String getAudioFilenameForQuizAnswerSound(boolean isRightAnswer) {
